The title, body and disclosure of CardActionBrick each spell out the same label color and text size, although they differ only in weight and in how their text is set. A styling change therefore has to be repeated three times, and the texts can easily drift apart. State the common styling once, and keep every text's appearance, its content and the class's public members as they are today.

titleView, bodyView and disclosureView each call TextComponentFactory.createTextComponent with a SpacedTextStyle around a FontAttributes. In all three, fontColor is TextColor.FontColor.DefaultLabelFontColor and fontSize is TextStyle.Size1000. The only styling difference is fontStyle, which is FontStyle.Bold for the title and FontStyle.Regular for the other two. That one difference is buried in nested constructor calls that are otherwise identical. Someone who changes the size in two of the places and misses the third gets a card with mismatched texts, and nothing in the code would point that out.

I will move the construction into a private function, createTextView, that takes the fontStyle and fixes the color and size. Each property then states its weight in one short call and keeps its own apply block for the text. The weight is the right parameter because it is the only styling value that varies. Color and size should not be parameters, since every call would then have to repeat them and the duplication would return in a shorter form.

I considered passing the text into the function as well, but the title is assigned as plain text while the body and disclosure go through Html.fromHtml. A shared function would need a flag or a second variant for that, and it would pull the comments about markup and legacy mode away from the assignments they explain. I also considered a single shared SpacedTextStyle for the two regular texts. However, the body and disclosure would then hold the same style object, which is only safe if the components never modify it, and I would have to check that first. Calling a function builds a fresh style for each component, just as the present code does.

Two inputs show that the results stay the same. With a title of "Get <b>more</b>", the present code creates a Bold, Size1000 component and shows the tags literally. The new code passes FontStyle.Bold to createTextView and makes the same assignment, so the tags still appear literally. With a bodyText of "<p>One</p><p>Two</p>", both versions create a Regular, Size1000 component and parse the string with Html.FROM_HTML_MODE_LEGACY, which leaves two newlines between the paragraphs.

The three properties keep their names, their TextComponent.TextViewModel type and their lazy initialization, so each component is still built on first read. AccountBalancesPresenterImpl constructs the brick and TitleBodyBindingImpl casts to it, and neither needs to change. The new function is private, so the class gains no public member. A useful test would read all three properties from one model, check that the title is bold and the other two are regular, and check that color and size match across them. It should also put markup in every string, to pin down that only the body and disclosure are parsed as HTML.

@@ -24,30 +24,14 @@
     BaseViewModel<NonCardHolderDataModel>(model) {
 
     val titleView: TextComponent.TextViewModel by lazy {
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Bold
-                )
-            )
-        ).apply {
+        createTextView(FontStyle.Bold).apply {
             // The title is set as plain text, so any markup in it is shown literally.
             text = dataModel.title
         }
     }
 
     val bodyView: TextComponent.TextViewModel by lazy {
-        TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
-        ).apply {
+        createTextView(FontStyle.Regular).apply {
             // Legacy mode separates block elements such as paragraphs with two newlines; the
             // disclosure below is parsed the same way.
             text = Html.fromHtml(dataModel.bodyText, Html.FROM_HTML_MODE_LEGACY)
@@ -55,18 +39,21 @@
     }
 
     val disclosureView: TextComponent.TextViewModel by lazy {
+        createTextView(FontStyle.Regular).apply {
+            text = Html.fromHtml(dataModel.disclosureText, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    private fun createTextView(fontStyle: FontStyle): TextComponent.TextViewModel =
         TextComponentFactory.createTextComponent(
             SpacedTextStyle(
                 FontAttributes(
                     fontColor = TextColor.FontColor.DefaultLabelFontColor,
                     fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
+                    fontStyle = fontStyle
                 )
             )
-        ).apply {
-            text = Html.fromHtml(dataModel.disclosureText, Html.FROM_HTML_MODE_LEGACY)
-        }
-    }
+        )
 
     val button: ButtonComponent.ButtonViewModel by lazy {
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
